In the all-meetings list, a date filter cannot be removed once it is picked: the date picker can only set a date, so the only way back to an undated list is to leave the screen. The type filter can be cleared, but only by opening the type dialog and pressing its negative button. Users should be able to long-press the date button or the type button to drop that filter and get the list reloaded. The same cancel, clear and restart sequence is also copied into four places that have started to drift apart, and should exist once.

Every filter change in this fragment ends with the same sequence. The current MeetingsAllLoadTask is cancelled, the adapter is cleared, and a fresh task is started with date, type and searchByRemarksQuery in that order. That sequence is written out four times. It appears in the type dialog's dismiss listener, in the public onDismiss, in DateLimitWatcher.onTextChanged and in the runnable built by RemarksSearchListener. The copies already differ. The watcher clears the adapter before it cancels the old task, while the other three cancel first. The watcher also builds its task with fragment.dateLimit.getContext(), where the others use getContext(). None of this is wrong in a way a user sees today, but a fifth trigger would have to copy one of these variants, and I need a fifth trigger.

The missing piece is clearing filters. The date filter arrives only through the DatePickerFragment, which writes into dateLimit, and DateLimitWatcher turns that text into date. Nothing in the fragment ever writes an empty string into dateLimit, so once a date is chosen it stays until the fragment is rebuilt. The type filter has a way out: the dialog's negative button sets type to null, and the dismiss listener then reloads. That means opening the dialog just to close it. A long press on each filter button is a cheap, discoverable way to reset exactly that filter without changing what a short tap does.

I'll put the shared sequence in one package-private method, reloadMeetings. It cancels meetings_load_task when it is not null, clears the adapter, creates a new MeetingsAllLoadTask with getContext(), the adapter and this, and executes it with date, type and searchByRemarksQuery. All four existing call sites then become a single call. The dismiss listener and onDismiss keep their typeLimit.setText(type) line in front of it. The watcher keeps its early return and its date swapping and calls fragment.reloadMeetings() at the end. The runnable's run body becomes fragment.reloadMeetings(). The runnable still reads the fragment's fields when it runs, so the debounce still searches only the latest text. The comment in the watcher about cancelling before the replacement starts moves into the new method's Javadoc, because that is now the only place where it is true.

The one behavioural nuance of merging is in the watcher. Its order becomes cancel then clear, like the other three paths. That is arguably better, because the old task cannot push rows into the adapter between the clear and the cancel. Its task context also becomes the fragment's getContext() instead of dateLimit's. The view was inflated from the fragment's inflater, so its context is probably the same activity. I still want to check that the task does not depend on a view-specific themed context.

For the clearing itself, the class will also implement View.OnLongClickListener. That is a compatible addition, because MasterActivity only constructs the fragment with new MeetingsAllFragment(). Both filter buttons get setOnLongClickListener(this) next to their existing setOnClickListener(this). The new onLongClick switches on the view id, the same way onClick does. R.id.date_limit_button calls clearDateFilter and R.id.type_limit_button calls clearTypeFilter, and both return true. Any other id returns false, so nothing else is consumed. Returning true matters: it tells the framework the long press was handled, so the ordinary click does not also fire and open the picker or the dialog right after the filter was cleared.

I considered having clearDateFilter set date to "" and call reloadMeetings directly. I decided against it. dateLimit would keep showing the old date, and the next time its text changed the watcher would compare against the wrong stored value. Instead, clearDateFilter only empties dateLimit's text and lets DateLimitWatcher do what it already does for any text change. With the new text "", the trimmed comparison against the stored date fails whenever a date is set. date becomes "", the swap branch is skipped because the string is empty, and reloadMeetings runs. This keeps the label and the field in step through the one path that already owns them.

clearDateFilter checks dateLimit's text, not date, to decide whether there is anything to clear. The stored date is the swapped form, while the text is what the user sees. When the text is already empty, the method returns without touching anything. Calling setText("") in that case would fire the watcher, which would then return early anyway, but skipping it keeps the intent obvious.

clearTypeFilter handles the type directly, because no watcher sits on typeLimit. If type is null or "", there is no filter and the method returns, so an unfiltered list is not thrown away and reloaded. Otherwise it sets type to "", writes that to typeLimit and calls reloadMeetings. I chose "" rather than null because "" is the field's starting value. I left the negative button's null exactly as it is. The task has been receiving null from that button all along, and I have no reason to change what it gets. The guard simply treats both values as "no type filter".

An example with the date. The user picks a day and dateLimit shows "05/12/2020". Under the present lines the watcher stores "12/05/2020" and starts a task with that date, the current type and the current query. Nothing can ever take it back to an undated list. Under the new lines a long press on the date button sets the text to "". The watcher compares "12/05/2020" with "", finds them different, stores "" and reloads. The next task receives "", the unchanged type and the unchanged query. A second long press finds the text empty and does nothing.

An example with the type. The user chose "Visit" in the dialog, so type is "Visit" and typeLimit shows it. Today the only reset is to open the dialog and press the negative button, which leaves type null and reloads with null. With the change, a long press on the type button sets type to "", clears the label and starts one task with the current date, "" and the query. A long press when type is already null or "" starts no task.

Edge cases: neither clear method touches searchByRemarksQuery, so an active remarks search survives a date or type reset. That is the point of per-filter clearing, and the SearchView has its own close button for the query anyway. The initial load in onCreate still executes with an empty argument array and does not go through reloadMeetings. Routing it through the method would hand the task three empty strings instead of no arguments, and that is a difference the task might notice. The scroll listener's paging also stays as it is. It deliberately does not cancel or clear, because it appends the next page after adapter.getlastItem(), so it is not a reload.

Comments that would become false need attention. The watcher's remark about cancelling before starting moves into reloadMeetings. The comment above the click wiring gains a sentence about long presses going to onLongClick. The type dialog's dismiss comment, that it reloads even when the type did not change, stays true because it still calls reloadMeetings unconditionally. The field comment on meetings_load_task, that every filter reload cancels and replaces it, now describes reloadMeetings exactly.

A test should pin down several things. A long press on the date button with a date set leads to exactly one new task whose first argument is "", and the label is emptied. With no date shown it starts no task. A long press on the type button with "Visit" set yields a task whose second argument is "" and an empty label. With type null or "" it yields none. Long presses return true for the two filter buttons and false for anything else. A short tap still opens the picker or the dialog.

Regression tests should cover the existing paths too. The watcher, the debounced remarks search, the dialog dismissal and onDismiss should each still cancel the previous task, leave the adapter empty and execute one task with date, type and query in that order. The submit path should still search after 100 ms and typing after 800 ms, since RemarksSearchListener's scheduling is left as it is.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingsAllFragment extends BaseFragment implements View.OnClickListener {
+public class MeetingsAllFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView list = null;
     private FloatingActionButton add = null;
@@ -182,11 +182,14 @@
                 .findViewById(search_plate_id);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.BOTTOM);
-        // Every click source is routed to onClick, which dispatches on the view id.
+        // Every click source is routed to onClick, which dispatches on the view id. A long press
+        // on the date or type button is routed to onLongClick, which clears that filter.
         typeLimitButton.setOnClickListener(this);
+        typeLimitButton.setOnLongClickListener(this);
         searchByRemarks.setOnQueryTextListener(new RemarksSearchListener(this));
         dateLimit.addTextChangedListener(new DateLimitWatcher(this));
         dateLimitButton.setOnClickListener(this);
+        dateLimitButton.setOnLongClickListener(this);
         add.setOnClickListener(this);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,12 +284,7 @@
                             // Runs however the dialog closes, including back or an outside tap, so
                             // the list reloads with the current type even when it did not change.
                             typeLimit.setText(type);
-                            if (meetings_load_task != null) {
-                                meetings_load_task.cancel(true);
-                            }
-                            adapter.clear();
-                            meetings_load_task = new MeetingsAllLoadTask(getContext(), adapter, MeetingsAllFragment.this);
-                            meetings_load_task.execute(new String[]{date, type, searchByRemarksQuery});
+                            reloadMeetings();
                         }
                     });
                     dialog.show();
@@ -302,11 +300,63 @@
     public void onDismiss(DialogInterface dialog) {
         if (dialog instanceof AlertDialog){
             typeLimit.setText(type);
-            if (meetings_load_task != null) meetings_load_task.cancel(true);
-            adapter.clear();
-            meetings_load_task = new MeetingsAllLoadTask(getContext(), adapter, this);
-            meetings_load_task.execute(new String[]{date, type, searchByRemarksQuery});
-        }
+            reloadMeetings();
+        }
+    }
+
+    /**
+     * The single reload path for every filter change: any existing task is cancelled before its
+     * replacement starts, so results for the old filter stop arriving, then the adapter is cleared
+     * and a fresh task is started with date, type and remarks query in that order.
+     */
+    void reloadMeetings() {
+        if (meetings_load_task != null) {
+            meetings_load_task.cancel(true);
+        }
+        adapter.clear();
+        meetings_load_task = new MeetingsAllLoadTask(getContext(), adapter, this);
+        meetings_load_task.execute(new String[]{date, type, searchByRemarksQuery});
+    }
+
+    /**
+     * A long press on the date or type button clears that filter and is consumed, so the ordinary
+     * click does not also open the picker or the dialog. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_limit_button:
+                clearDateFilter();
+                return true;
+            case R.id.type_limit_button:
+                clearTypeFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties dateLimit's text; DateLimitWatcher sees the change, stores the empty date and
+     * reloads. Does nothing when no date is shown, so an undated list is not reloaded.
+     */
+    void clearDateFilter() {
+        if (dateLimit.getText().length() == 0) {
+            return;
+        }
+        dateLimit.setText("");
+    }
+
+    /**
+     * Resets the type filter to empty and reloads. Both an empty type and the null left by the
+     * type dialog's negative button mean no type filter, so nothing is reloaded then.
+     */
+    void clearTypeFilter() {
+        if (type == null || type.equals("")) {
+            return;
+        }
+        type = "";
+        typeLimit.setText(type);
+        reloadMeetings();
     }
 
     /**
@@ -336,16 +386,7 @@
                     fragment.date = temp[1] + "/" + temp[0] + "/" + temp[2];
                 }
             }
-            fragment.adapter.clear();
-            // Any existing task is cancelled before its replacement starts, so results for the old
-            // filter stop arriving after the clear.
-            if(fragment.meetings_load_task == null){
-                fragment.meetings_load_task = new MeetingsAllLoadTask(fragment.dateLimit.getContext(), fragment.adapter, fragment);
-            }else{
-                fragment.meetings_load_task.cancel(true);
-                fragment.meetings_load_task = new MeetingsAllLoadTask(fragment.dateLimit.getContext(), fragment.adapter, fragment);
-            }
-            fragment.meetings_load_task.execute(new String[]{fragment.date, fragment.type, fragment.searchByRemarksQuery});
+            fragment.reloadMeetings();
         }
 
         @Override
@@ -367,12 +408,7 @@
             // so only the latest text is searched.
             startSearch = new Runnable() {
                 public void run() {
-                    if (fragment.meetings_load_task != null) {
-                        fragment.meetings_load_task.cancel(true);
-                    }
-                    fragment.adapter.clear();
-                    fragment.meetings_load_task = new MeetingsAllLoadTask(fragment.getContext(), fragment.adapter, fragment);
-                    fragment.meetings_load_task.execute(new String[]{fragment.date, fragment.type, fragment.searchByRemarksQuery});
+                    fragment.reloadMeetings();
                 }
             };
         }
